Exporting a detailed report does avoidable work for every section and every question. Each section builds two heading rows that are then thrown away. Each question checks and fetches its note several times, even inside a branch where the answer is already known. Large assessments repeat this for every question. The export should skip that redundant work and produce exactly the same rows in the same order as today.

`prepareForExport` loops over every section risk analysis, and inside that over every QA detail. For each section it builds two `ExcelRowTemplate` objects, "Section Questions" and the column heading row. Neither is stored or added to any list, so they become unreachable straight away. The comment above them even says they are not added to the section. Each construction also builds an `Arrays.asList` backing array, so every section pays for two throwaway rows and two lists.

The question loop is the heaviest part of the export, because it runs once per question in every section. For each question the code calls `q.getNotes()` and then `isEmpty()` twice while building the nine-column question row, and once more for the `if`. Inside that `if` it tests `!q.getNotes().isEmpty()` twice again, although the branch has already proved it true. A question with a note therefore fetches its note seven times and tests it five times. A question without a note does it three times. My plan is to read the note once into a local, derive a single `hasNotes` flag, and use both for the trailing columns and the extra row. Inside the branch the ternaries collapse to the constant "Details:" and the note itself, which is what they always evaluate to there.

The other spot is the result list. `sectionTemplates` receives exactly one entry per element of `sectionRiskAnalyses`, so I can size it to `sectionRiskAnalyses.size()` from the start and avoid regrowth on reports with many sections. The loop just below already dereferences `sectionRiskAnalyses`, so calling `size()` first brings in no failure that a null list would not already cause. I am not touching `isFlagged` or the cover page lookups: they run once per asset or once per export, not once per question.

The output must stay identical. Take a section with three questions, where only the second has the note "Called vendor". Today it yields four question rows: Q1 with blank eighth and ninth columns, Q2 ending in "Details:" and "Called vendor", a notes row of "Details:", "Called vendor" and seven blanks, then Q3. The same four rows come out afterwards, in the same order. The only difference is that the two discarded heading rows are never built and the note is read once per question instead of three or seven times. One subtle point is that the note is now fetched before the row's argument list is evaluated. If both `getAuditDate()` and `getNotes()` returned null, the NullPointerException would come from the note rather than the date. The comment already requires both to be non-null, and either way it is the same exception type.

A test should export a section that mixes noted and un-noted questions, plus a section with no questions. It should check that the questions list matches the current content exactly, including the nine-column notes rows, and that no "Section Questions" or "Question/Answer" heading rows appear. Those rows are absent today as well.

@@ -110,7 +110,8 @@
 	private ArrayList<SectionTemplate> prepareForExport() {
 		
 		// ArrayList for all of our SectionTemplates to live
-		ArrayList<SectionTemplate> sectionTemplates = new ArrayList<SectionTemplate>();
+		// sized up front, since exactly one template is produced per section analysis
+		ArrayList<SectionTemplate> sectionTemplates = new ArrayList<SectionTemplate>(sectionRiskAnalyses.size());
 		
 		// for each section in our risk analysis
 		for (SectionRiskAnalysis section : sectionRiskAnalyses) {
@@ -150,15 +151,13 @@
 				
 			}
 			
-			// question heading rows are built but not added to the section
-			new ExcelRowTemplate(Arrays.asList("Section Questions", "", "", "", ""));
-			
-			new ExcelRowTemplate(Arrays.asList("Question", "Answer", "Education", "References", "Compliance", "Username", "Date/Time"));
-
-			
 			// getAuditDate() and getNotes() must not be null, because toString() and isEmpty() are
 			// called on them directly.
 			for(QADetail q: section.getQaDetails()) {
+				
+				// read the note once; it decides both the trailing columns and the extra row
+				String notes = q.getNotes();
+				boolean hasNotes = !notes.isEmpty();
 				
 				// for all questions in our current QA section analysis, create an ExcelRowTemplate object and assign each attribute to a value
 				ExcelRowTemplate questionRow = new ExcelRowTemplate(Arrays.asList("Q" + q.getQuestionNumber() + ". " + q.getQuestionText(), 
@@ -168,20 +167,20 @@
 																	q.getCompliance(), 
 																	q.getUserName(),
 																	q.getAuditDate().toString(),
-																	!q.getNotes().isEmpty() ? "Details:" : "",
-																	!q.getNotes().isEmpty() ? q.getNotes() : ""));
+																	hasNotes ? "Details:" : "",
+																	hasNotes ? notes : ""));
 				
 				// Question rows have nine columns; the last two hold "Details:" and the note only
 				// when the note is non-empty.
 				questions.add(questionRow);
 				
 				// extra row for the question's notes
-				if(!q.getNotes().isEmpty()) {
+				if(hasNotes) {
 					
 					// A non-empty note also gets its own row right after the question, with
 					// "Details:" and the note in the first two of nine columns.
-					ExcelRowTemplate notesRow = new ExcelRowTemplate(Arrays.asList(!q.getNotes().isEmpty() ? "Details:" : "",
-																				   !q.getNotes().isEmpty() ? q.getNotes() : "",
+					ExcelRowTemplate notesRow = new ExcelRowTemplate(Arrays.asList("Details:",
+																				   notes,
 																				   "", "", "", "", "", "", ""));
 					
 					questions.add(notesRow);
